The heavy fishing rod's two behaviours carry a lot of copy-pasted plumbing. The falling-strike bonus looks up density, breach and wind burst with three nearly identical registry blocks that differ only in the enchantment name. The pull on right-click mixes the hook-side target search into the main flow and checks for a server level twice, once for the search and once for the particles. This makes the gameplay rules hard to read and easy to get wrong when an enchantment is added or tuned. Please simplify this code. Every result must stay exactly as it is today: damage, bounce, pulled target, sounds, particles and the fall-back to the normal rod.

Both overrides in this class bury simple gameplay rules under repeated setup code. In hurtEnemy, the level of each enchantment is read through the same four steps. The code creates a ResourceKey with Registries.ENCHANTMENT and ResourceLocation.withDefaultNamespace, asks the enchantment registry for an Optional holder, checks isPresent, and then calls EnchantmentHelper.getItemEnchantmentLevel. Those steps appear three times, for "density", "breach" and "wind_burst". Each copy also needs a mutable int declared ahead of it and set to 0. Only the name string and the variable differ between the copies.

The right-click pull in use has a similar problem. The outer condition is !level.isClientSide() plus player.fishing != null. Inside it, the code tests level instanceof ServerLevel once to run getEntitiesOfClass around the hook, and tests it again further down to send the splash particles. The search loop itself keeps a nullable target local that only the loop writes.

For the enchantments I want one private static helper. It takes the registry, the enchantment's path in the default namespace and the stack, and returns the level, or 0 when the registry has no such entry. The three call sites then become three one-line declarations. The Chinese labels for each enchantment move to end-of-line comments, so the mapping between name string and meaning is still there. The registry lookup through attacker.registryAccess().lookupOrThrow stays once per hit, before the three calls, so no extra registry work happens per enchantment. I could make the helper take the attacker and do the lookup itself. That would repeat lookupOrThrow three times per strike and hide where the registry comes from, so passing the registry in is better.

The helper keeps the isPresent test followed by get(). It could use Optional.map, but the explicit form matches how the rest of the file reads and gives the same result. The existing comment says each level stays 0 when the enchantment is missing from the registry or absent from the stack. It is still true and now describes the helper's contract, so I reword it only slightly.

For the pull, the cleanest change is to fold the server check into the outer condition as level instanceof ServerLevel serverLevel && player.fishing != null. The pattern variable is then in scope for the whole pull, so the second instanceof around sendParticles goes away. I need to check that this cannot change behaviour. In the old code, a non-client level that is not a ServerLevel would skip the search, leave target null and fall through to super.use. In the new code the outer condition is false in that case, and it also falls through to super.use. A client level fails both the old and the new condition. So every route to super.use is kept, and the "仅执行服务端逻辑" comment above the if remains accurate.

The search moves into a helper named findPullTarget that takes the ServerLevel, the hook and the player. It is the same loop: getEntitiesOfClass(LivingEntity.class, hook.getBoundingBox().inflate(1.5)), skipping the player and anything not alive, and returning the first match or null. The existing English comment says the first qualifying entry is chosen and that it need not be the nearest. It moves with the loop into the helper, because that caveat belongs to the search and not to the caller. The Chinese "搜索" comment stays at the call site in use.

Edge cases on the pull side. If the box holds only the player, the loop finds nothing and returns null, and use still falls through to super.use and reels in as before. If the box holds a dead mob and a live one, the dead one is skipped in both versions. The order of getEntitiesOfClass results is unchanged because the same call is made. Take a target 16 blocks east at the player's height. It still gets motion (-1.6, 0.52, 0), since the motion arithmetic below the search is untouched. A target 4 blocks away still gets (0.4, 0.36, 0).

On the strike side, the values that reach the damage formula must be identical. Take a 4-block fall with density 1 and no breach or wind burst. The helper returns 1 for "density" and 0 for the others. damagePerBlock is 4.0 and the bonus is 16, as the existing comment states. Add breach 3 against 10 armour and the helper returns 3 for "breach", giving 4.5 more for a total of 20.5. With wind burst 2 the bounce is 0.55 + 2 × 0.35 = 1.25 in both versions. If a datapack removes "breach" from the registry, the registry returns an empty Optional and the helper returns 0, exactly as the skipped if-block left breachLevel at 0 before.

The three levels can now be declared final-in-practice ints with direct initialisers, so no level variable in hurtEnemy is written in two places. The fall-height gate, the reset of fallDistance, the area push and the sound all sit outside the touched regions and keep their order. The one ordering change is that the registry is now fetched before the level variables are declared rather than after. lookupOrThrow has no side effects beyond possibly throwing, and it threw on the same hits before, so this ordering does not matter.

No new imports are needed. FishingHook, ServerLevel, Registry, Holder, Optional, ResourceKey, ResourceLocation, Registries and EnchantmentHelper are all imported already. Both helpers are private static, so nothing outside the class can come to depend on them, and the public overrides keep their signatures. Nothing else in the program appears to reference this item's internals, so the change stays inside this class.

A test should pin down the pieces that are now shared. For the enchantment helper, a stack with density 2 should give 2 for "density" and 0 for "breach". An unknown path should give 0 rather than throwing. For the pull, a hook with only the player nearby should produce the vanilla reel result, and a hook next to a live mob should return SUCCESS with the mob's velocity set to the values worked out above. A strike from a 4-block fall with density 1 on an unarmoured target should deal 16 bonus damage, both before and after the cleanup.

@@ -50,24 +50,12 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // 仅执行服务端逻辑，且玩家必须已抛竿
-        if (!level.isClientSide() && player.fishing != null) {
+        if (level instanceof ServerLevel serverLevel && player.fishing != null) {
             // The hook belongs to the player and exists only after a cast.
             FishingHook hook = player.fishing;
-            LivingEntity target = null;
 
             // 搜索：寻找浮漂附近 1.5 格内的目标生物
-            if (level instanceof ServerLevel serverLevel) {
-                // The first entry in the returned list that is alive and isn't the player is
-                // chosen; that need not be the nearest one.
-                List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class, hook.getBoundingBox().inflate(1.5));
-                for (LivingEntity potentialTarget : targets) {
-                    // 排除自己，且目标必须存活
-                    if (potentialTarget != player && potentialTarget.isAlive()) {
-                        target = potentialTarget;
-                        break;
-                    }
-                }
-            }
+            LivingEntity target = findPullTarget(serverLevel, hook, player);
 
             // 执行拉扯动作
             if (target != null) {
@@ -98,10 +86,8 @@
                 level.playSound(null, target.getX(), target.getY(), target.getZ(),
                         SoundEvents.FISHING_BOBBER_RETRIEVE, SoundSource.PLAYERS, 1.0f, 0.8f);
 
-                if (level instanceof ServerLevel serverLevel) {
-                    // 生成水花粒子
-                    serverLevel.sendParticles(ParticleTypes.SPLASH, target.getX(), target.getY() + 0.5, target.getZ(), 5, 0.2, 0.2, 0.2, 0.1);
-                }
+                // 生成水花粒子
+                serverLevel.sendParticles(ParticleTypes.SPLASH, target.getX(), target.getY() + 0.5, target.getZ(), 5, 0.2, 0.2, 0.2, 0.1);
 
                 // Returning SUCCESS skips super.use, so a pull does not reel the hook in.
                 player.awardStat(Stats.ITEM_USED.get(this)); // 记录道具使用统计
@@ -127,38 +113,14 @@
             // 仅当下落距离大于 1.5 格且仍在空中（未落地）时触发
             if (fallHeight > 1.5D && !player.onGround()) {
 
-                // Each level stays 0 when its enchantment is missing from the registry or absent
-                // from this stack.
-                int densityLevel = 0;
-                int breachLevel = 0;
-                int windBurstLevel = 0;
-
                 // 获取原版附魔注册表
                 Registry<Enchantment> enchantmentRegistry = attacker.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
 
-                // 提取“致密”等级
-                Optional<Holder.Reference<Enchantment>> densityHolder = enchantmentRegistry.get(
-                        ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.withDefaultNamespace("density"))
-                );
-                if (densityHolder.isPresent()) {
-                    densityLevel = EnchantmentHelper.getItemEnchantmentLevel(densityHolder.get(), stack);
-                }
-
-                // 提取“破甲”等级
-                Optional<Holder.Reference<Enchantment>> breachHolder = enchantmentRegistry.get(
-                        ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.withDefaultNamespace("breach"))
-                );
-                if (breachHolder.isPresent()) {
-                    breachLevel = EnchantmentHelper.getItemEnchantmentLevel(breachHolder.get(), stack);
-                }
-
-                // 提取“风爆”等级
-                Optional<Holder.Reference<Enchantment>> windBurstHolder = enchantmentRegistry.get(
-                        ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.withDefaultNamespace("wind_burst"))
-                );
-                if (windBurstHolder.isPresent()) {
-                    windBurstLevel = EnchantmentHelper.getItemEnchantmentLevel(windBurstHolder.get(), stack);
-                }
+                // Each level is 0 when its enchantment is missing from the registry or absent
+                // from this stack.
+                int densityLevel = enchantmentLevel(enchantmentRegistry, "density", stack); // 致密
+                int breachLevel = enchantmentLevel(enchantmentRegistry, "breach", stack); // 破甲
+                int windBurstLevel = enchantmentLevel(enchantmentRegistry, "wind_burst", stack); // 风爆
 
                 // 每格下落伤害：基础 3.0 + 每级致密 +1.0
                 float damagePerBlock = 3.0f + (densityLevel * 1.0f);
@@ -228,4 +190,29 @@
         // 执行父类默认逻辑
         super.hurtEnemy(stack, target, attacker);
     }
+
+    // 寻找浮漂附近 1.5 格内可被拉扯的生物，找不到时返回 null
+    private static LivingEntity findPullTarget(ServerLevel serverLevel, FishingHook hook, Player player) {
+        // The first entry in the returned list that is alive and isn't the player is
+        // chosen; that need not be the nearest one.
+        List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class, hook.getBoundingBox().inflate(1.5));
+        for (LivingEntity potentialTarget : targets) {
+            // 排除自己，且目标必须存活
+            if (potentialTarget != player && potentialTarget.isAlive()) {
+                return potentialTarget;
+            }
+        }
+        return null;
+    }
+
+    // 按原版命名空间下的名称提取附魔等级，注册表中不存在时返回 0
+    private static int enchantmentLevel(Registry<Enchantment> enchantmentRegistry, String name, ItemStack stack) {
+        Optional<Holder.Reference<Enchantment>> holder = enchantmentRegistry.get(
+                ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.withDefaultNamespace(name))
+        );
+        if (holder.isPresent()) {
+            return EnchantmentHelper.getItemEnchantmentLevel(holder.get(), stack);
+        }
+        return 0;
+    }
 }
